When someone opens the bonus list to pick a bonus for an order, the list does not help them choose. A bonus whose minimum the order total misses looks as usable as any other, and used or expired ones can sit above the ones that fit. Tapping a bonus that has not started or was already used wrongly says it has expired.

While picking, bonuses that fit the order should come first, those below their minimum should look unavailable and state the missing amount, and a refused tap should give the true reason. Plain viewing should stay as it is.

The list serves two purposes. With isBack false it only shows what the user owns; with isBack true a tap hands a bonus back. The rows look the same in both cases, which is fine for viewing and poor for choosing. OrderServiceActivity and RecreateOrderActivity both open this screen from a row tap, and RecreateOrderActivity passes 300, probably a request code, so picking is a real path and not a leftover.

The first gap is in how a row gets its background. The present condition looks only at used_time and timeout: both "0" gives redenvelopes_press and no badge. The order total plays no part, although the screen holds it in totalPrice and the row already has min_goods_amount at hand for its "满…元可用" text. The user has to compare the two figures alone, or tap and find out.

Take totalPrice "80" and an "ECMJ" bonus with min_goods_amount "100", used_time "0" and timeout "0". Today the row reads "满100元可用" on the highlighted background, exactly like one that fits. Afterwards, while picking, it reads "满100元可用，还差20元" on redenvelopes_normal. There is no badge on it, because the bonus itself is still good and only this order is too small. If the total is "100", the difference is zero and the row keeps its present look.

The second gap is the refusal message. The tap handler refuses anything where timeout or used_time is not "0", and every such refusal says "红包已过期". For used_time "0" and timeout "2" the row carries the redenvelopes_nostart badge, yet the toast claims the bonus is over. That is worse than unhelpful, since the user may write off a bonus that becomes valid later. With the new code that tap says "红包还未到使用时间", and a bonus with the used badge says "红包已使用".

Both problems come from the same cause: the meaning of used_time and timeout is worked out once for the badge and again, more coarsely, for the tap. I want one place that decides the state, with the badge and the message both reading from it. So getBonusState returns one of four states, the row switches on it, and getRefusalMessage turns it into text. Patching a second condition chain into the tap handler would be shorter, but the two could drift apart again.

The classification has to match the present chain exactly, including its odd corners. Timeout "2" wins whatever used_time says, because that branch tests timeout alone. A used bonus with timeout "0" or "1" gets the used badge. An unused one with an unknown timeout also falls into the last branch and gets the used badge, so I keep that too. Checking "2" first and then used_time gives the same answers in a simpler order, and every badge stays where it is today.

For the missing amount I use BigDecimal and not double subtraction. This figure goes on screen, and binary fractions can produce long tails there. With a total of "99.5" against "100.00", the decimal difference is 0.50, and stripping trailing zeros gives "0.5". For 20.00 the stripped form prints in scientific notation through toString, so toPlainString is needed to get "20".

Moving an amount calculation into row drawing carries a risk. A value that cannot be parsed would break the whole list as soon as the row is drawn, where so far min_goods_amount was only joined into a string. getShortfall therefore catches NumberFormatException and reports no shortfall, which leaves the row as it looks now. An empty minimum is treated the same way, and so is an empty totalPrice, in line with the existing comment that the minimum check is skipped then.

I leave the tap's own check of the minimum amount alone. It is the gate that decides whether a bonus is returned, and nothing about that decision should change. The row text is advice placed ahead of it. The cost is that the comparison exists in two forms, but folding them together would also change what the tap does with an unreadable amount, and that is a separate question from making the list easier to choose from.

For the order of rows I considered hiding what cannot be used, and decided against it. A user who knows they own a bonus would then wonder where it went, and the badges and the missing amount exist precisely to answer that. Sorting keeps everything in view. I use three groups: bonuses that fit, valid ones below their minimum, and the rest. The middle group comes before the rest because adding something to the order can still bring one of those into reach.

Collections.sort is stable, so within each group the order from the reply survives, and any ordering the server intends is probably by date or value and worth keeping. I sort a copy, since t.data belongs to the bean and the reply handler should not rearrange it. The comparator subtracts two ranks between 0 and 2, so there is no overflow to think about. Recomputing the rank per comparison is cheap for a list of one user's bonuses.

Plain viewing must not shift at all. The sort runs only when isBack is true, and getShortfall returns null straight away when it is false, even if a caller happens to supply a total. In that mode the adapter receives t.data itself, the text stays "满…元可用" and the backgrounds follow the state alone. The refusal messages also matter only while picking, because getView returns before attaching a listener otherwise.

Expired, used and not-started rows do not get the missing amount, even when the total is also too low. Their badge already names the reason that counts, and telling someone to spend 20 more for an expired bonus would mislead. Recycled rows need care as well: each state sets both the background and the badge visibility, so nothing carries over from the bonus previously shown in that view. The longer text still has to be checked on a narrow screen, as tv_reason probably has limited width.

A test should pin the state for each pair of used_time and timeout, including "2" with a used bonus and an unknown timeout. It should check the missing amount for "80" against "100", for equal amounts, for an empty total and for text that is not a number. For ordering, a list of expired, below minimum, fitting and fitting should come out with the two fitting ones first in their given order, then the one below minimum, then the expired one. The same list with isBack false should come out untouched.

@@ -5,7 +5,8 @@
  * pull-down call getBounds, whose reply goes to GetBonus, which installs either a
  * RedEnvelopesAdapter or an EmptyAdapter. Rows react to clicks only when isBack is true; a click
  * checks validity and the minimum amount, then finishes with RESULT_OK carrying the bonus id and
- * money.
+ * money. In that mode the bonuses that fit the order are listed first, and a valid bonus whose
+ * minimum is not reached is toned down and names the missing amount.
  */
 package com.eltenia.happypet.activity.mode_pet_service;
 
@@ -33,6 +34,10 @@
 import com.eltenia.happypet.utils.IRequest;
 import com.eltenia.happypet.utils.SharePrefUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +47,14 @@
  */
 public class RedBonusActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * States of a bonus; they decide both the badge of its row and the message of a refused tap.
+	 */
+	private static final int STATE_VALID = 0;
+	private static final int STATE_OVERDUE = 1;
+	private static final int STATE_NOT_STARTED = 2;
+	private static final int STATE_USED = 3;
+
 	private PullToRefreshListView pulllistview;
 	private TextView tv_nodata;
 	private View tv_exchange;
@@ -49,7 +62,8 @@
 	private String comeFrom, pid;
 	private View head_view;
 	/**
-	 * Order total as a string from the caller; when empty the minimum-amount check is skipped.
+	 * Order total as a string from the caller; when empty the minimum-amount check is skipped and
+	 * no missing amount is shown.
 	 */
 	private String totalPrice;
 	/**
@@ -153,7 +167,8 @@
 							tv_nodata.setText("亲！您还没有红包呢!");
 							pulllistview.getRefreshableView().setAdapter(new EmptyAdapter(mContext));
 						} else {
-							pulllistview.getRefreshableView().setAdapter(new RedEnvelopesAdapter(t.data));
+							pulllistview.getRefreshableView().setAdapter(
+									new RedEnvelopesAdapter(isBack ? sortForSelection(t.data) : t.data));
 						}
 
 					} else if ("2".equals(t.status)) {
@@ -179,6 +194,78 @@
 		}
 	}
 
+	/**
+	 * Works out the STATE_ value of a bonus; an unknown timeout counts as used.
+	 */
+	private int getBonusState(RedEnvelopesBean.RedEnvelopes redEnvelopes) {
+		if ("2".equals(redEnvelopes.timeout)) {
+			return STATE_NOT_STARTED;
+		}
+		if (!"0".equals(redEnvelopes.used_time)) {
+			return STATE_USED;
+		}
+		if ("0".equals(redEnvelopes.timeout)) {
+			return STATE_VALID;
+		}
+		return "1".equals(redEnvelopes.timeout) ? STATE_OVERDUE : STATE_USED;
+	}
+
+	private String getRefusalMessage(int state) {
+		switch (state) {
+		case STATE_NOT_STARTED:
+			return "红包还未到使用时间";
+		case STATE_USED:
+			return "红包已使用";
+		default:
+			return "红包已过期";
+		}
+	}
+
+	/**
+	 * Amount the order still lacks for a valid threshold bonus, or null when nothing is lacking,
+	 * the amounts are unknown or the list is not opened for selection.
+	 */
+	private String getShortfall(RedEnvelopesBean.RedEnvelopes redEnvelopes) {
+		if (!isBack || !"ECMJ".equals(redEnvelopes.type) || getBonusState(redEnvelopes) != STATE_VALID) {
+			return null;
+		}
+		if (TextUtils.isEmpty(totalPrice) || TextUtils.isEmpty(redEnvelopes.min_goods_amount)) {
+			return null;
+		}
+		try {
+			BigDecimal shortfall = new BigDecimal(redEnvelopes.min_goods_amount.trim())
+					.subtract(new BigDecimal(totalPrice.trim()));
+			return shortfall.signum() > 0 ? shortfall.stripTrailingZeros().toPlainString() : null;
+		} catch (NumberFormatException e) {
+			// An unreadable amount must not break the drawing of the list.
+			return null;
+		}
+	}
+
+	/**
+	 * 0 for a bonus that fits the order, 1 for a valid one below its minimum, 2 for the rest.
+	 */
+	private int getSelectionRank(RedEnvelopesBean.RedEnvelopes redEnvelopes) {
+		if (getBonusState(redEnvelopes) != STATE_VALID) {
+			return 2;
+		}
+		return getShortfall(redEnvelopes) == null ? 0 : 1;
+	}
+
+	/**
+	 * Returns a copy ordered by rank; the sort is stable, so the server order holds within a rank.
+	 */
+	private List<RedEnvelopesBean.RedEnvelopes> sortForSelection(List<RedEnvelopesBean.RedEnvelopes> data) {
+		List<RedEnvelopesBean.RedEnvelopes> sorted = new ArrayList<RedEnvelopesBean.RedEnvelopes>(data);
+		Collections.sort(sorted, new Comparator<RedEnvelopesBean.RedEnvelopes>() {
+			@Override
+			public int compare(RedEnvelopesBean.RedEnvelopes left, RedEnvelopesBean.RedEnvelopes right) {
+				return getSelectionRank(left) - getSelectionRank(right);
+			}
+		});
+		return sorted;
+	}
+
 	public class RedEnvelopesAdapter extends BaseAdapter {
 		private final List<RedEnvelopesBean.RedEnvelopes> redEnvList;
 
@@ -223,32 +310,39 @@
 			// non-numeric value throws.
 			holder.tv_money.setText(String.format("%.0f", Double.valueOf(redEnvelopes.type_money)));
 			holder.tv_name.setText(redEnvelopes.title);
+			String shortfall = getShortfall(redEnvelopes);
 			if ("ECMJ".equals(redEnvelopes.type)) {
+				String reason = "满" + redEnvelopes.min_goods_amount + "元可用";
 				holder.tv_reason.setVisibility(View.VISIBLE);
-				holder.tv_reason.setText("满" + redEnvelopes.min_goods_amount + "元可用");
+				holder.tv_reason.setText(shortfall == null ? reason : reason + "，还差" + shortfall + "元");
 			} else {
 				holder.tv_reason.setVisibility(View.GONE);
 			}
 			holder.tv_validity.setText(redEnvelopes.use_end_date);
 
-			// Both "0" means usable and gets the highlighted background with no badge; unused with
-			// timeout "1" gets the overdue badge, timeout "2" the not-started badge, and anything
-			// else the used badge.
-			if ("0".equals(redEnvelopes.used_time) && "0".equals(redEnvelopes.timeout)) {
-				holder.layout_background.setBackgroundResource(R.drawable.redenvelopes_press);
+			// A valid bonus has no badge and is highlighted unless the order is below its minimum;
+			// every other state gets the normal background and its own badge.
+			switch (getBonusState(redEnvelopes)) {
+			case STATE_VALID:
+				holder.layout_background.setBackgroundResource(
+						shortfall == null ? R.drawable.redenvelopes_press : R.drawable.redenvelopes_normal);
 				holder.iv_icon.setVisibility(View.GONE);
-			} else if ("0".equals(redEnvelopes.used_time) && "1".equals(redEnvelopes.timeout)) {
+				break;
+			case STATE_OVERDUE:
 				holder.layout_background.setBackgroundResource(R.drawable.redenvelopes_normal);
 				holder.iv_icon.setVisibility(View.VISIBLE);
 				holder.iv_icon.setBackgroundResource(R.drawable.redenvelopes_overdue);
-			} else if ("2".equals(redEnvelopes.timeout)) {
+				break;
+			case STATE_NOT_STARTED:
 				holder.layout_background.setBackgroundResource(R.drawable.redenvelopes_normal);
 				holder.iv_icon.setVisibility(View.VISIBLE);
 				holder.iv_icon.setBackgroundResource(R.drawable.redenvelopes_nostart);
-			} else {
+				break;
+			default:
 				holder.layout_background.setBackgroundResource(R.drawable.redenvelopes_normal);
 				holder.iv_icon.setVisibility(View.VISIBLE);
 				holder.iv_icon.setBackgroundResource(R.drawable.redenvelopes_used);
+				break;
 			}
 
 			// isBack is fixed for the activity, so a recycled row never carries a listener in the
@@ -262,10 +356,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Any row that is not both unused and in date is refused with the expired
-					// message, including not-started ones.
-					if (!"0".equals(redEnvelopes.timeout) || !"0".equals(redEnvelopes.used_time)) {
-						showToast("红包已过期");
+					// Any row that is not both unused and in date is refused with the message that
+					// matches its badge.
+					int state = getBonusState(redEnvelopes);
+					if (state != STATE_VALID) {
+						showToast(getRefusalMessage(state));
 						return;
 					}
 					Intent data = new Intent();
